A school state update can currently carry content that has no clear meaning. A member's visual state may be any integer, including one that matches none of the five defined states, and it reaches the client as it is. One roster may also list the same member twice with different states, and one update may list the same school twice.

Such an update should be refused with an error that names the offending value or id, both when the server assembles it and when the client reads it. Valid updates must look the same on the wire as today.

The member record accepts any int as its visual state, and the comment above its codec says so outright: the number goes out as a VarInt, nothing compares it with the state constants, and an out-of-range number reaches the client unchanged. The constants run from AVAILABLE at 0 to DEPARTING at 4, so everything else in the int range is a value nobody has given a meaning to.

The same looseness exists one level up. A school takes a list of members and a packet takes a list of schools, and the only rule on either list is its length cap. Nothing says that an id may appear only once. The client looks a member's visual up by id and falls back to 0 when it has none, so it can hold only one state per member. If a roster names a member twice, one of the two entries probably overwrites the other without a word. Schools are probably keyed by id as well, which would give a repeated school the same fate.

Two concrete inputs show it. Take a member built with visual 7. Under the present lines the record is created, 7 is written, and the client receives 7. It is not equal to DEPARTING, so the fish is treated as one that is staying, whatever the server meant. With the check in place, building that member throws an IllegalArgumentException whose message starts with "Unknown visual state 7 for member" and ends with the uuid. A member with visual 4 is built exactly as before.

For the second input, take a roster with member A as AVAILABLE and then member A again as DEPARTING. Today it forms a school without complaint, and whether A leaves depends on the order of the list. With the check, the school cannot be constructed, and the message reads "Member", then A's uuid, then "is listed twice". A roster holding A and B passes whatever their states are, and an empty roster passes too, because the rule concerns only repeated ids.

I want the checks in the record constructors and not in the codecs. The length caps live in the list codecs, so following them is the obvious alternative, but a check there runs only when bytes are actually written or read. An in-process connection probably hands the payload object over without encoding it, and then a codec check would never fire in single player. Decoding ends by calling the same constructors, so one rule in the constructor covers both the sending and the receiving side. It also fails at the place that made the mistake, where the stack trace is useful.

The other choice is to be lenient: read an unknown state as AVAILABLE, and let the last duplicate win. I decide against it because it turns a mistake into a plausible picture. A fish that should be leaving would sit there looking catchable, and nobody would learn why. Over-long lists are already rejected and not truncated, so refusing is also what this packet does with other bad input.

Refusing has a cost I accept knowingly. If a later server gains a sixth state and talks to a client without it, that client fails to decode the update instead of drawing the fish in some default way. That makes adding a state a deliberate step on both sides, so the comment on the constants has to say that the member check must learn the new value too. I list the known states by name in a switch instead of comparing against the lowest and highest, so the check does not depend on the numbers staying contiguous.

Existing senders should not notice. The server manager maps each of its member phases onto one of the five constants and adds a member entry from that result, so it never produces an unknown number. It builds at most one school entry per hosted school, and I expect those ids to be unique, though it is worth confirming that the hosted schools are kept by id. The order and types of the encoded fields stay put, so a valid update produces the same bytes. The duplicate check costs one small hash set per list, which is negligible with at most 32 schools in an encodable packet.

The duplicate rule is identical for both lists, so one private helper takes the list, a way to get the id and a word for the message. It walks the list once and throws at the first repeat. It looks at the list as it is at construction, so a caller that keeps the list and adds to it later could still slip a repeat past the server side; decoding would then catch it on arrival. I leave the lists uncopied, since that is a separate question.

Tests should pin the boundaries: states 0 and 4 are accepted, -1 and 5 are refused with the number in the message. A repeated member in one roster and a repeated school in one packet must each throw, while the same member id in two different schools must still be allowed, because each roster is checked alone. A round trip of a valid packet through the codec should return an equal packet, and a hand-written buffer with state 5 should fail to decode.

@@ -3,16 +3,20 @@
  * its epoch, server step, checksum, fade ticks and a roster in which each member is a uuid with an
  * int visual state. Nested codecs compose member into school and school into packet. Each list
  * codec rejects a list longer than its cap, which is MAX_MEMBERS per school and MAX_SCHOOLS per
- * packet, when encoding and when decoding. The handler forwards the decoded packet to the client
- * runtime's onState by reflection.
+ * packet, when encoding and when decoding. The record constructors refuse an unknown visual state
+ * and an id that is listed twice, so such content can be neither assembled nor decoded. The
+ * handler forwards the decoded packet to the client runtime's onState by reflection.
  */
 package grill24.fishtastic.network;
 
 import grill24.fishtastic.Fishtastic;
 import grill24.fishtastic.school.FishSchoolWire;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,7 +34,10 @@
 
     public static final Type<FishSchoolStatePacket> TYPE = new Type<>(Fishtastic.id("fish_school_state"));
 
-    /** Member state values. */
+    /**
+     * Member state values. A member cannot carry any other number, so a new state must also be
+     * added to the check in {@link Member}.
+     */
     public static final int AVAILABLE = 0;
     public static final int APPROACHING = 1;
     public static final int BITE_READY = 2;
@@ -40,6 +47,25 @@
     /** Cap on the number of schools carried in one packet. */
     public static final int MAX_SCHOOLS = 32;
 
+    /** Refuses a packet that lists the same school twice. */
+    public FishSchoolStatePacket {
+        requireDistinct(schools, School::school, "School");
+    }
+
+    /**
+     * Throws at the first id that repeats. Two entries for one id may contradict each other, and
+     * the order of the list should not decide which of them counts.
+     */
+    private static <T> void requireDistinct(List<T> entries, Function<T, UUID> idOf, String what) {
+        Set<UUID> seen = new HashSet<>();
+        for (T entry : entries) {
+            UUID id = idOf.apply(entry);
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(what + " " + id + " is listed twice");
+            }
+        }
+    }
+
     /** One school's replicated state and its member roster. */
     public record School(
             UUID school,
@@ -48,6 +74,14 @@
             int checksum,
             int fadeTicks,
             List<Member> members) {
+
+        /**
+         * Refuses a roster that lists the same member twice. Each roster is checked on its own, so
+         * two schools may name the same member.
+         */
+        public School {
+            requireDistinct(members, Member::member, "Member");
+        }
 
         /**
          * The composite lists codecs in the record's constructor order. Checksum and fade ticks
@@ -66,9 +100,23 @@
     /** One member: stable uuid plus its visual state. */
     public record Member(UUID member, int visual) {
 
+        /** Refuses a visual that is none of the state constants above. */
+        public Member {
+            if (!isKnownState(visual)) {
+                throw new IllegalArgumentException("Unknown visual state " + visual + " for member " + member);
+            }
+        }
+
+        private static boolean isKnownState(int visual) {
+            return switch (visual) {
+                case AVAILABLE, APPROACHING, BITE_READY, RECOVERING, DEPARTING -> true;
+                default -> false;
+            };
+        }
+
         /**
-         * visual is sent as any VarInt. Nothing here checks it against the state constants above,
-         * so an out-of-range number reaches the client unchanged.
+         * visual is sent as a plain VarInt. Decoding goes through the constructor above, so a
+         * number that is no known state fails to decode instead of reaching the client.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Member> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, Member::member,
